In the column editor of a table node, the Details cell of an Input row is dead: it offers no editor, and writing a value to it throws. Someone who wants a column to point at another table must first change the row's value source and only then pick the table. Let the Details cell of an Input row offer the same table choice. Picking a table should make it a ScriptTable row with that reference and take over the table's primary-key data type, as on ScriptTable rows. An empty choice must leave the row as it is. Copy and paste on Input rows stays unsupported.

The Details column decides everything by the row's current value source. In getCellFormat a ScriptTable row gets tableFormat, an FI_DataModel row gets plainFormat, and everything else, Input included, falls to the default and gets null. On the write side, updateRowObject has arms for ScriptTable and FI_DataModel only, and its default arm throws UnsupportedOperationException. So an Input row can neither offer a choice nor accept one.

That makes referencing a table a two-step job. The user opens the value-source cell, picks ScriptTable, and that replaces the row's configuration with a freshly created one. Only then does the Details cell hand out the format with the table editor. Yet picking a table already says everything the first step says: a row with a table reference can only be a ScriptTable row. The first step carries no information of its own.

The obvious question is whether the same shortcut should exist for FI_DataModel. I don't think so. One cell can carry one editor, and the table reference editor and the FI dialog are different editors on different formats. Offering both from an Input row would need some chooser in front, which is the value-source column again. The table case is unambiguous, so I limit the shortcut to it and say in the header comment that FI_DataModel still has to be chosen first.

For the format I simply let Input share the ScriptTable arm and return tableFormat. The editor on it already holds the caller's qualifier from bindEditors, so an Input row offers exactly the tables a ScriptTable row offers, and no second editor has to be kept in step. A ScriptTable row that was just created has no table chosen yet, so the editor probably copes with an empty start value already; that is worth a check by hand.

The write side needs more care, because three things have to happen: a ScriptTable configuration must be created, it must get its reference, and it must land on the row. The value-source column already knows how to create a configuration, using the section's current node cast to IDETableNode. I don't want that cast and its precondition written down twice, so I move the creation into a small static method of the outer class, createForCurrentNode, and let both columns call it.

DetailsColumn currently receives only the node, taken once when the column is constructed. For creating a configuration I want the node at the moment of the update, as the value-source column does. So the column now takes the section model instead and keeps it. The editors are still bound from getCurrentNode() in the constructor, so their binding happens at the same time and with the same node as today. The constructor comment that contrasts the columns has to be reworded, since DetailsColumn now does both.

The order inside the new switchToTable method is the part I think about longest. I could put the new configuration on the row first and set the reference afterwards, which mirrors the two manual steps. But setTableReference returns a boolean, and if it answers false the row would already be an empty ScriptTable row, with its Input configuration gone. Setting the reference first and attaching only on success means that a refusal leaves the row untouched and the method returns false.

Attaching a configuration that is already filled in is not a new pattern here. The FI_DataModel arm does it: the value from the dialog goes straight to setValueSourceConfiguration. That arm also calls kill on the old configuration first, while the value-source column replaces without doing so. My case is a change of value source, the same transition as in the value-source column, so I follow that one and don't introduce a different teardown for Input configurations.

An empty choice matters more on an Input row than it might seem. The cell now has an editor, so someone can open it and leave it without picking anything, and the new value may then well be null. Converting the row in that case would be a nasty surprise: it would lose its Input source for nothing. So switchToTable returns false for a null node before it creates anything. On ScriptTable rows I leave the handling of the new value exactly as it is.

After the reference is set, the ScriptTable arm asks getPrimaryKeyColumnDataType for the type of the chosen table and hands it to setDataTypeSource unless it is null. The Input path has to do the same, or the two ways of reaching the same row would end in different data types. I pull those lines into adoptPrimaryKeyType and call it from both. It does mean that a type previously set on the Input row is overwritten, which is what happens today once the user goes through both steps.

Take an Input row and a table whose primary-key column has a data type. Today getCellFormat returns null for that row, and calling updateRowObject with the table node ends in the exception whose text finishes with the value source Input. With the new lines the format is tableFormat, and the same call creates a ScriptTable configuration, sets the reference, attaches it, copies the type and returns true, assuming setTableReference accepts the node. With null instead of the node, today's result is the same exception; the new result is false and an unchanged row.

A ScriptTable row given a different table gives the same outcome before and after: setTableReference decides, the type is copied when there is one, and true comes back. If the reference is refused, the code still breaks out of the switch with the type untouched. The default arm keeps its exception and message too, but its comment can no longer list Input, so it now speaks of Resource and other sources only.

I leave the cell type for Input rows alone. Enabling copy and paste there would look tempting, since a pasted table could convert the row too. But an Input cell has no reference, so copying it would put an empty value on offer to ScriptTable rows, and I would have to decide what that means for them. That is a separate question. IDETableDefinitionTab constructs this model with the context and the section model as its first arguments, and the public constructor keeps its signature, so nothing changes for it.

A test should pin down the transition first: an Input row plus a table node gives a ScriptTable row that resolves to that node and carries its primary-key type. Next, null on an Input row returns false and keeps the very same configuration object. A table without a primary-key type should convert the row but leave its data type. Finally, picking a type in the value-source column must still produce an empty configuration of that type, because its creation now runs through the shared method.

@@ -6,7 +6,8 @@
  * The details column then reads that row's value source to choose its format, cell type, value and
  * editor. ScriptTable rows reference another table node, and FI_DataModel rows are edited through
  * a dialog. Setting a table reference also copies the referenced table's primary-key column data
- * type into the row, so the value source has to be chosen before the details are edited.
+ * type into the row. An Input row accepts a table reference in its details as well and becomes a
+ * ScriptTable row by it, so only FI_DataModel has to be chosen before the details are edited.
  */
 package com.calnolio.common.ide.widgets.listeditormodel;
 
@@ -93,12 +94,8 @@
             // Only ValueSourceType values are accepted; any other value leaves the row as it was
             // and returns false.
             if (newValue instanceof ValueSourceType) {
-                // The section's current node is read at each update and cast, so it must be an
-                // IDETableNode at that moment or the cast throws ClassCastException.
-                ValueSourceConfiguration configuration =
-                        ValueSourceConfiguration.create((ValueSourceType) newValue,
-                        (IDETableNode) sectionModel.getCurrentNode());
-                rowObject.setValueSourceConfiguration(context, configuration);
+                rowObject.setValueSourceConfiguration(context,
+                        createForCurrentNode((ValueSourceType) newValue, sectionModel));
                 return true;
             }
             return false;
@@ -118,25 +115,30 @@
 
     /**
      * Column whose format, cell type, shown value and accepted edits all depend on the row's
-     * current value source, as read through valueSourceOf.
+     * current value source, as read through valueSourceOf. Input rows have no details of their own,
+     * but offer the table choice of ScriptTable rows; picking a table there turns the row into a
+     * ScriptTable row. Copy and paste stays off for Input rows, as they hold no reference to copy.
      */
     private static class DetailsColumn implements Column<ColumnConfiguration> {
         /**
          * plainFormat carries the FI dialog editor for FI_DataModel rows, and tableFormat carries
-         * the table-node reference editor for ScriptTable rows; both are set in bindEditors.
+         * the table-node reference editor for ScriptTable and Input rows; both are set in
+         * bindEditors.
          */
         private final LNCellFormat plainFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         private final LNCellFormat tableFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
         private final LNTableCellType cellType;
 
         private final IDEContext context;
+        private final IDEDPSectionModel sectionModel;
 
         private DetailsColumn(IDEContext context,
-                              IDENode currentNode,
+                              IDEDPSectionModel sectionModel,
                               Predicate<IDENode> qualifier) {
             this.context = context;
-
-            bindEditors(currentNode, qualifier);
+            this.sectionModel = sectionModel;
+
+            bindEditors(sectionModel.getCurrentNode(), qualifier);
             // The cell type name embeds the encoded editor UUID of the IDE panel, so each editor
             // gets a distinct ScriptTable reference cell type.
             cellType = new LNTableCellType("IDETableReference of IDE" +
@@ -150,8 +152,10 @@
 
         @Override
         public LNCellFormat getCellFormat(ColumnConfiguration rowObject) {
-            // Input rows, and any source other than the two listed cases, get a null format.
+            // Input rows share the table choice with ScriptTable rows; any source other than the
+            // listed cases gets a null format.
             switch (valueSourceOf(rowObject)) {
+                case Input:
                 case ScriptTable:
                     return tableFormat;
                 case FI_DataModel:
@@ -209,22 +213,21 @@
                     // If setTableReference returns false, the code breaks out to return false and
                     // the row's data type stays unchanged.
                     if (tableConfig.setTableReference(context, node)) {
-                        // Takes the primary-key column data type of the referenced table; when it
-                        // is null, the row keeps its current data type source.
-                        DataTypeBuilder typeBuilder =
-                                ScriptTableValueSourceConfiguration.getPrimaryKeyColumnDataType(node);
-                        if (typeBuilder != null)
-                            rowObject.setDataTypeSource(context, typeBuilder);
+                        adoptPrimaryKeyType(rowObject, node);
                         return true;
                     }
                     break;
+                case Input:
+                    // Input rows offer the same reference editor, so the new value is an
+                    // IDETableNode here as well, or null when no table was picked.
+                    return switchToTable(rowObject, (IDETableNode) newValue);
                 case FI_DataModel:
                     // The old configuration is killed before the dialog result replaces it on the
                     // row.
                     valueSourceConfiguration.kill(context);
                     rowObject.setValueSourceConfiguration(context, (ValueSourceConfiguration) newValue);
                     return true;
-                // Input, Resource and any other source throw here instead of returning false.
+                // Resource and any other source throw here instead of returning false.
                 default: throw new UnsupportedOperationException(
                         "snh: set details is not supported for value source: " +
                                 valueSourceConfiguration.getValueSource());
@@ -244,6 +247,38 @@
                     new FIValueSourceCellEditor(context, node));
         }
 
+        /**
+         * Turns an Input row into a ScriptTable row that references the given table node. Returns
+         * false and leaves the row as it was if there is no node or the reference is refused.
+         */
+        private boolean switchToTable(ColumnConfiguration rowObject, IDETableNode node) {
+            if (node == null)
+                return false;
+
+            ScriptTableValueSourceConfiguration tableConfig =
+                    (ScriptTableValueSourceConfiguration) createForCurrentNode(
+                            ValueSourceType.ScriptTable, sectionModel);
+            // The reference is set before the configuration reaches the row, so a refused
+            // reference does not cost the row its Input configuration.
+            if (!tableConfig.setTableReference(context, node))
+                return false;
+
+            rowObject.setValueSourceConfiguration(context, tableConfig);
+            adoptPrimaryKeyType(rowObject, node);
+            return true;
+        }
+
+        /**
+         * Takes the primary-key column data type of the referenced table into the row; when it is
+         * null, the row keeps its current data type source.
+         */
+        private void adoptPrimaryKeyType(ColumnConfiguration rowObject, IDETableNode node) {
+            DataTypeBuilder typeBuilder =
+                    ScriptTableValueSourceConfiguration.getPrimaryKeyColumnDataType(node);
+            if (typeBuilder != null)
+                rowObject.setDataTypeSource(context, typeBuilder);
+        }
+
         private ValueSourceType valueSourceOf(ColumnConfiguration rowObject) {
             return rowObject.getValueSourceConfiguration().getValueSource();
         }
@@ -289,13 +324,26 @@
         }
     }
 
+    /**
+     * Creates a new configuration of the given type for the section's current node. The node is
+     * read at each call and cast, so it must be an IDETableNode at that moment or the cast throws
+     * ClassCastException.
+     */
+    private static ValueSourceConfiguration createForCurrentNode(ValueSourceType type,
+                                                                 IDEDPSectionModel sectionModel)
+    {
+        return ValueSourceConfiguration.create(type,
+                (IDETableNode) sectionModel.getCurrentNode());
+    }
+
     public IDETableNodeDataColumnListEditorModel(IDEContext context,
                                                  IDEDPSectionModel sectionModel,
                                                  String successorUUID,
                                                  Predicate<IDENode> tableNodeQualifier)
     {
-        // DetailsColumn and DataTypeColumn take the section's current node once, here, while
-        // ValueSourceColumn asks the section model for it on every update. The third column edits
+        // The editors of DetailsColumn and the DataTypeColumn take the section's current node
+        // once, here. ValueSourceColumn, and DetailsColumn when it turns an Input row into a
+        // ScriptTable row, ask the section model for it on every update. The third column edits
         // the row's identifier through the ColumnConfiguration getter and setter references.
         super(context, sectionModel, successorUUID, 2,
                 new DataColumnListEditorModel.RowIndexColumn(sectionModel, successorUUID),
@@ -308,7 +356,7 @@
                         i -> (Data) UIText.DE("Bezeichner")),
                 new DataColumnListEditorModel.NameColumn(context, sectionModel, successorUUID),
                 new ValueSourceColumn(context, sectionModel),
-                new DetailsColumn(context, sectionModel.getCurrentNode(), tableNodeQualifier),
+                new DetailsColumn(context, sectionModel, tableNodeQualifier),
                 new DataColumnListEditorModel.DataTypeColumn(context, sectionModel.getCurrentNode()),
                 new DataColumnListEditorModel.HintColumn(context, sectionModel, successorUUID)
         );
